The product search used when building an order always returns every matching product of the order's company, including items with no stock at all. Sellers working from the search list have to scroll past products they cannot sell right now, and with the 100-row cap those items can push sellable products out of the list. The search should be able to return only products whose stock is above zero, in both the plain search and the grade-joined search. Existing callers that do not ask for this must keep getting exactly the same results as today.

pesquisaRegistros builds one of three queries. When tipoLimite is not 2, it queries PRODUTOS directly. It filters by PRODUTO_EMPRESA equal to Procedimentos.empresaPedido and by four LIKE conditions on description, code, barcode and manufacturer code, and orders by PRO_DESC. With limitar false the query is capped at "100" rows; with limitar true it has no cap. When tipoLimite is 2, it builds a raw SQL string joining PRODUTOS with GRADE_PRODUTO, with the same company and LIKE conditions, always ending in ORDER BY PRO_DESC LIMIT 100. None of these WHERE clauses looks at PRO_EST. A product with zero or negative stock is returned just like one with plenty of stock.

Out-of-stock items are more than noise here. The limited queries are capped at 100 rows, ordered by description, so any matching out-of-stock product uses up a slot that a sellable product could have had. The fix belongs in the SQL, not in the caller. Filtering the returned list afterwards would still lose the sellable rows that fell beyond the LIMIT.

I want the option to be explicit and off by default. The list screen probably calls pesquisaRegistros with five arguments, and that call has to compile and behave exactly as it does now. So I keep the five-argument method with its current signature and turn it into a one-line delegate. It calls a new six-argument overload with a final boolean somenteComEstoque set to false. The full javadoc moves to the six-argument version and gains the new parameter's description. The five-argument version gets a short javadoc saying it does not filter by stock.

Another route would be to overload tipoLimite with a new magic value, say 3, meaning "plain search with stock only". That would tangle two independent concerns. Stock filtering makes just as much sense for the grade-joined search as for the plain one, and a separate boolean lets any combination of limitar, tipoLimite and grupo be paired with it. I also thought about binding a stock threshold as a fifth argument. But then the join branch and the two query calls would each need a different argument array depending on the flag. A fixed SQL fragment is simpler, and it holds no user input, so the four bound LIKE arguments stay exactly as they are.

The fragment is computed once near the top of the method, right after argumentos. It is " AND PRO_EST > 0" when somenteComEstoque is true and an empty string otherwise. It is appended after the closing parenthesis of the LIKE group in all three places. That is the where string of the unlimited query, the where string of the 100-row query, and the raw SQL of the join branch, just before the trailing space that precedes ORDER BY. Putting it outside the parenthesis matters. The LIKE conditions are joined with "or", so a condition placed inside the group would only bind to the last LIKE and would not filter correctly.

Take an example. Procedimentos.empresaPedido is 1, the text is "cabo azul", and tipoLimite is 0 with limitar false. Today the where clause is PRODUTO_EMPRESA=1 AND (PRO_DESC like ? or PRO_CODI like ? or PRO_CODBAR like ? or PRO_CODIFAB like ?), with all four arguments "%cabo%azul%" and a limit of "100". A product "CABO AZUL 2M" with PRO_EST 0 comes back. With somenteComEstoque true, the same clause gains AND PRO_EST > 0 after the closing parenthesis, and that product is dropped, freeing its slot under the cap. With the five-argument call the fragment is empty, and the string is character for character what it is now.

For the join branch, with grupo 5 and the flag true, the SQL ends in "... AND GPROD_NUM = 5 AND GPROD_VALOR > 0 AND PRODUTO_EMPRESA=1 AND (PRO_DESC like ? or PRO_CODI like ? or PRO_CODBAR like ? or PRO_CODIFAB like ?) AND PRO_EST > 0 ORDER BY PRO_DESC LIMIT 100". The column is left unqualified, like every other PRODUTOS column in that SQL. GRADE_PRODUTO's columns all carry the GPROD_ prefix, so PRO_EST should be unambiguous, though that is worth checking against the table definition.

There are some edge cases. Negative stock is excluded along with zero, which is what "has stock" should mean. A NULL PRO_EST makes the comparison NULL in SQLite, so such rows are also excluded when the flag is on. That seems right, since the copy loop would read them as 0.0 through getDouble anyway. Nothing changes in the copy loop, because the selected columns and their order are untouched in all three shapes. The existing comments around the queries describe the filtering, so I extend the one above the tipoLimite check and the one in the join branch to mention the optional stock condition. That keeps them accurate.

Nothing else in the class needs to change. retornaProduto, retornaRegistros and retornaRegistrosPorEmpresa serve lookups and stock synchronisation, where hiding out-of-stock rows would be wrong. They stay as they are.

A test should insert, for one company, two products whose descriptions match the same text, one with PRO_EST 3 and one with PRO_EST 0. It should then check that the five-argument search returns both, and that the six-argument search with true returns only the first. This should hold for tipoLimite 0 with limitar true and false. It should also hold for tipoLimite 2 with matching GRADE_PRODUTO rows, and there the grupo filter and GPROD_VALOR > 0 must still apply together with the stock condition.

@@ -294,6 +294,17 @@
 	/**
 	 * Método que pesquisa os produtos da empresa do pedido cuja descrição,
 	 * código, código de barras ou código do fabricante contenham o texto
+	 * informado, ordenados pela descrição, sem considerar o estoque.
+	 * Equivale a chamar a versão com somenteComEstoque igual a false.
+	 * */
+	public List<Produto> pesquisaRegistros(int parametro, String textoParametro, boolean limitar, int tipoLimite,
+										   int grupo) {
+		return pesquisaRegistros(parametro, textoParametro, limitar, tipoLimite, grupo, false);
+	}
+
+	/**
+	 * Método que pesquisa os produtos da empresa do pedido cuja descrição,
+	 * código, código de barras ou código do fabricante contenham o texto
 	 * informado, ordenados pela descrição.
 	 *
 	 * @param parametro
@@ -310,9 +321,12 @@
 	 * @param grupo
 	 *            Número da grade usada quando tipoLimite é 2; 0 não filtra
 	 *            pela grade.
+	 * @param somenteComEstoque
+	 *            Quando true, retorna apenas produtos com estoque (PRO_EST)
+	 *            maior que zero; quando false, o estoque não é considerado.
 	 * */
 	public List<Produto> pesquisaRegistros(int parametro, String textoParametro, boolean limitar, int tipoLimite,
-										   int grupo) {
+										   int grupo, final boolean somenteComEstoque) {
 		// Assigned in every branch below, so it is set by the time it is read.
 		Cursor cursor = null;
 		final List<Produto> listaAux = new ArrayList<Produto>();
@@ -321,8 +335,12 @@
 		// The one pattern fills all four LIKE placeholders: description, code, barcode and
 		// manufacturer code.
 		final String[] argumentos = new String[] { filtro, filtro, filtro, filtro };
+		// Optional stock condition, appended after the LIKE group in every query shape below. It
+		// is a fixed fragment, so the four bound arguments stay the same; a NULL PRO_EST does not
+		// pass it.
+		final String filtroEstoque = somenteComEstoque ? " AND PRO_EST > 0" : "";
 		// Any tipoLimite other than 2 searches PRODUTOS alone, filtered by the company in
-		// Procedimentos.empresaPedido and ordered by description.
+		// Procedimentos.empresaPedido and, when asked, by stock, and ordered by description.
 		if (tipoLimite != 2) {
 			if (limitar) {
 				cursor = banco.query("PRODUTOS", new String[] { "PRO_CODI", "PRO_DESC", "PRO_EST", "PRO_NOM",
@@ -330,7 +348,8 @@
 						"PRO_PESO", "PRO_CODIFAB", "PRO_EST_FILIAL", "PRODUTO_EMPRESA", "PRO_PRECO_CAIXA",
 						"PRO_CODBAR", "PRO_GRUPO", "PRO_SUBSTITUTO", "PRO_NCM", "PRO_FATOR_VENDA", "PRO_UNID_MEDIDA" },
 						"PRODUTO_EMPRESA=" + Procedimentos.empresaPedido
-								+ " AND (PRO_DESC like ? or PRO_CODI like ? or PRO_CODBAR like ? or PRO_CODIFAB like ?)",
+								+ " AND (PRO_DESC like ? or PRO_CODI like ? or PRO_CODBAR like ? or PRO_CODIFAB like ?)"
+								+ filtroEstoque,
 						argumentos, null, null, "PRO_DESC",
 						null);
 			} else {
@@ -341,7 +360,8 @@
 						"PRO_PESO", "PRO_CODIFAB", "PRO_EST_FILIAL", "PRODUTO_EMPRESA", "PRO_PRECO_CAIXA",
 						"PRO_CODBAR", "PRO_GRUPO", "PRO_SUBSTITUTO", "PRO_NCM", "PRO_FATOR_VENDA", "PRO_UNID_MEDIDA" },
 						"PRODUTO_EMPRESA=" + Procedimentos.empresaPedido
-								+ " AND (PRO_DESC like ? or PRO_CODI like ? or PRO_CODBAR like ? or PRO_CODIFAB like ?)",
+								+ " AND (PRO_DESC like ? or PRO_CODI like ? or PRO_CODBAR like ? or PRO_CODIFAB like ?)"
+								+ filtroEstoque,
 						argumentos, null, null, "PRO_DESC",
 						"100");
 			}
@@ -368,10 +388,11 @@
 						+ "PRO_GRUPO,PRO_SUBSTITUTO,PRO_NCM,PRO_FATOR_VENDA,PRO_UNID_MEDIDA FROM PRODUTOS,GRADE_PRODUTO "
 						+ "WHERE GPROD_EMP = PRODUTO_EMPRESA AND GPROD_CODPROD = PRO_CODI AND ";
 			}
-			// The company is concatenated into the SQL, while the search text stays in the four
-			// bound arguments that match the four placeholders.
+			// The company and the optional stock condition are concatenated into the SQL, while
+			// the search text stays in the four bound arguments that match the four placeholders.
 			sql += "PRODUTO_EMPRESA=" + Procedimentos.empresaPedido
-					+ " AND (PRO_DESC like ? or PRO_CODI like ? or PRO_CODBAR like ? or PRO_CODIFAB like ?) ";
+					+ " AND (PRO_DESC like ? or PRO_CODI like ? or PRO_CODBAR like ? or PRO_CODIFAB like ?)"
+					+ filtroEstoque + " ";
 			// This branch always stops at 100 rows, whatever limitar says.
 			sql += "ORDER BY PRO_DESC LIMIT 100";
 			cursor = banco.rawQuery(sql, argumentos);
